During navigation the map snaps back to the current position on every GPS fix. If I drag or pinch the map to look at another part of the route, or at the water around the nearest point, the next fix throws the view straight back. This makes it nearly impossible to look around while the screen is in use. I want the map to stop following me once I move it by hand, and to start following again when I tap the my location button. The distance, speed and time panels and the line to the nearest point should keep updating as they do now.

Today `onLocationChanged` builds a `CameraPosition` centred on the fix, with `zoomLevel`, bearing 0 and tilt 0, and calls `map.animateCamera` every time. Its own comment says that any panning by the user is undone at the next update. With the default time interval of a few seconds, the user has only a moment between fixes to look elsewhere. The camera move is unconditional, and nothing in the activity records whether the user has taken control of the map.

The fix is a single piece of state, `followLocation`. It starts true and gates only the camera animation in `onLocationChanged`. Everything else in that method still runs on every fix. That includes removing and redrawing `routeLine` from `actualPos` to the nearest point, the distance, speed and time texts, and `updateInfoPanels`. So `actualPos` stays outside the new condition, because the polyline still needs it.

To know when the user has moved the map, I use the map's camera-move-started listener. It reports a reason, and only `REASON_GESTURE` means a drag, pinch or similar touch by the user. Programmatic moves report other reasons. These include the `animateCamera` in `drawRoute`, the one in `onLocationChanged`, and the built-in animation of the my location button. So none of them switch following off by mistake. Watching camera idle events or comparing camera targets would be an alternative, but both are fuzzier than the reason code the library already provides.

Resuming uses the my location button, which users already read as "take me back to where I am". Its click listener sets `followLocation` back to true and returns false, so the library still performs its default move to the current position. There is no need to duplicate that animation. One catch is that the button can be hidden through the `display_location_button` setting, which is read into `showLocationButton`. If the button is hidden and a gesture still paused following, the user could never get it back. So gestures only pause following when `showLocationButton` is true. With the button hidden, behaviour stays exactly as today.

A short toast tells the user that following is paused and how to resume. It appears only on the change from following to paused, which is the reason for the `followLocation` check in the condition. Without that check, every further drag while already paused would stack another toast. The toast uses the same `Toast.makeText(context, ...)` form the file already uses.

There are some edge cases. The my location button only appears after `setMyLocationEnabled(true)`, which happens on the first fix. If the user pans during map loading, following is paused before any fix arrives. The first fix then draws its line and panels but leaves the camera where the user put it, and the button to resume appears at that fix, so the user is not stuck. The zoom controls are not gestures, so they do not pause following. That matches today, since the next fix resets the zoom to `zoomLevel` anyway. The listeners are registered in `setupMap`, the same place the other map UI settings are applied, so they exist for the whole life of the map.

For example, say the user is at 55.0, 21.0 with the nearest point 40 m away and drags the map 500 m north. At present the next fix at 55.0001, 21.0 animates the camera back to that position, and the panned view is gone. With this change, the drag triggers `onCameraMoveStarted` with `REASON_GESTURE`, so `followLocation` becomes false and the toast appears once. The next fix redraws the line to the nearest point and updates the distance text, but leaves the camera untouched. Tapping my location sets `followLocation` to true, the camera moves to the user, and later fixes recentre as before. If `display_location_button` is false, the same drag leaves `followLocation` true and the next fix recentres, as it does now.

A test on a device or emulator with mock locations should pin down four things. A drag stops recentring but not the line and panel updates. The my location button restores recentring. Programmatic camera moves never pause following. With the location button setting off, recentring never stops.

@@ -126,6 +126,9 @@
     private int mapTypeValue;
     private int zoomLevel;
     private Polyline routeLine;
+    // true while the camera should follow each GPS fix; a drag or pinch by the user turns it off
+    // and the my location button turns it back on
+    private boolean followLocation = true;
     private Context context;
     private AdView adView;
 
@@ -159,6 +162,30 @@
 
         // set my location button visibility
         map.getUiSettings().setMyLocationButtonEnabled(showLocationButton);
+
+        // stop following the current position once the user drags or pinches the map, so the
+        // next fix does not undo it. Without the my location button there would be no way to
+        // resume, so following then stays on.
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                        && showLocationButton && followLocation) {
+                    followLocation = false;
+                    Toast.makeText(context, "Following paused, tap my location to resume", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // the my location button recentres the map and resumes following
+        map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                followLocation = true;
+                // false keeps the default behaviour of moving the camera to the current position
+                return false;
+            }
+        });
 
         // set map toolbar visibility
         map.getUiSettings().setMapToolbarEnabled(showMapToolbar);
@@ -670,10 +697,12 @@
         currentPoint.reset();
         // update map camera
         LatLng actualPos = new LatLng(latitude, longitude);
-        // The camera is recentred on every fix, so any panning by the user is undone at the next
-        // update.
-        CameraPosition cameraPos = new CameraPosition.Builder().target(actualPos).zoom(zoomLevel).bearing(0).tilt(0).build();
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPos));
+        // The camera is recentred on every fix while following is on; after the user drags the
+        // map it stays where the user left it until the my location button is tapped.
+        if (followLocation) {
+            CameraPosition cameraPos = new CameraPosition.Builder().target(actualPos).zoom(zoomLevel).bearing(0).tilt(0).build();
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPos));
+        }
         // draw a line from current location to closest point
         LatLng closestPoint = new LatLng(nearestLat, nearestLon);
         routeLine = map.addPolyline(new PolylineOptions()
